The result dialog can only be closed by tapping somewhere inside it, and nothing tells the user so. A "确定" confirm view is already prepared, but it is never placed in the dialog, and its fixed 800-pixel width does not follow the size the dialog is given. Callers should be able to opt in to a visible confirm button with their own text. They should also be able to react when the user confirms. The dialog should keep its overall height, and callers who do not opt in should see exactly what they see today.

Today the constructor builds three text views: a title, a content view and an OK view reading "确定". Only the title and the content are added to the vertical `ll` layout. The title gets `Height / 5` pixels and the content gets `Height - Height / 5`. The OK view and its `paOK` layout params of 800 by 70 pixels are built and then dropped. The only way to close the dialog is the click listener on `ll`. It works because taps on the non-clickable text views fall through to the layout. Touches outside the dialog do nothing, because `setCanceledOnTouchOutside(false)` is set.

This leaves a gap the code itself points at. There is no visible affordance for dismissing the dialog. A caller also cannot learn when the user has acknowledged the result, since the dismiss happens inside an anonymous listener that no caller can reach. The half-built `tvOk` shows that a confirm button was intended. Wiring it in is the natural next step.

I want this opt-in, not always on. The test constructs the dialog with a width of 600 and a height of 999 and shows it, and the sign-in example shows it the same way. Both should keep today's layout unless they ask for the button. So the constructor keeps its signature and its output. A new public method, `setOkButton(String text, OnClickListener listener)`, adds the button. I considered a constructor overload with a boolean. But the text and the listener are both things a caller wants to choose, and a method can be called after construction without touching the existing call sites. A null text keeps "确定". A null listener means the button only dismisses.

To reach the button and the content view after construction, `tvContent`, `tvOk` and `paOK` become fields, replacing the local variables of the same names. I also store `contentHeight`, which is `Height - Height / 5` as computed today, so the method can shrink the content area by the button's height. That way the three views together still fill exactly the height the caller passed. Without this, a dialog meant to be 999 pixels high would grow by 70.

The fixed 800-pixel width of `paOK` does not fit a view system where every other child uses `Width`. With a width of 600 the button would overflow the dialog. It becomes `Width`, so the button spans the dialog like the title and content. The height stays 70 but is capped by `Math.min(70, contentHeight)`. When the height passed in is very small, the content area then ends at zero instead of going negative.

For the resize I read the content view's params back with `tvContent.getLayoutParams()` instead of keeping the `pa` object from the constructor. `LinearLayout` may substitute its own params type when a plain `ViewGroup.LayoutParams` is added, so changing the original object might not reach the view. I set the height and call `setLayoutParams` so the layout is requested again. The guard `tvOk.getParent() == null` makes a second call only update the text and listener. It does not add the view twice, which would throw, or shrink the content twice.

Clicking behaviour needs care. Setting a click listener on `tvOk` makes it clickable, so taps on it no longer fall through to `ll`. Its own listener therefore dismisses the dialog first and then calls the caller's listener with the clicked view. Taps on the title or content still reach `ll` and dismiss as before, so the tap-anywhere behaviour is kept. The comment above the `ll` listener says text views pass their taps to it. That is no longer true for the button, so I reword the comment. The constructor's javadoc says "both text views span the full given width", which also needs to cover the optional button.

Take the test's values, width 600 and height 999. Today the title is 600 by 199 and the content 600 by 800, and there is no button. After the change, without calling the new method, the result is the same: 199 and 800. After calling it, the title stays at 199, the content becomes 730 and the button is 600 by 70, for a total of 999. Now take a height of 80. The title is 16 and `contentHeight` is 64, so the button is capped at 64 and the content drops to 0. Nothing goes negative.

A Robolectric test should pin down several things. Without the call, `ll` has two children. After the call it has three, the last one a view reading "确定" or the given text. The content view's height drops from 800 to 730 for the 600 by 999 case. Calling the method twice leaves three children and a content height of 730. Performing a click on the button dismisses the dialog and runs the listener exactly once. A null listener still dismisses.

The `MResource` style lookup, the outside-touch setting, the text sizes, colours, gravity and the 100-pixel content padding do not change. `show()` keeps its null check and still just displays the dialog. Calling the new method after `show()` should also work, because adding a child and changing layout params both trigger a new layout pass. That is probably fine on the platform, but I would still check it in the test.

@@ -23,12 +23,17 @@
 	private Context context;
 	private Dialog dialog;
 	LinearLayout ll;
+	TextView tvContent;
+	TextView tvOk;
+	ViewGroup.LayoutParams paOK;
+	// Height of the content area before any room is given to the confirm button.
+	int contentHeight;
 	float screenWidth;
 	float screenHeight;
 
 	/**
-	 * The width and height are used directly as pixel sizes, so both text views span the full
-	 * given width.
+	 * The width and height are used directly as pixel sizes, so the title, the content and,
+	 * once enabled, the confirm button all span the full given width.
 	 */
 	public ShowInfoDialog(Context context, String data, float screenWidth,
 			float screenHeight) {
@@ -57,9 +62,10 @@
 		tvTitle.setTextSize(20);
 		tvTitle.setGravity(Gravity.CENTER);
 
-		TextView tvContent = new TextView(context);
+		tvContent = new TextView(context);
+		contentHeight = Height - Height / 5;
 		ViewGroup.LayoutParams pa = new ViewGroup.LayoutParams(Width,
-				Height - Height / 5);
+				contentHeight);
 		tvContent.setText(data);
 		tvContent.setTextColor(Color.BLACK);
 		tvContent.setTextSize(16);
@@ -67,8 +73,10 @@
 		// The 100-pixel side padding wraps the text inside the full-width content area.
 		tvContent.setPadding(100, 0, 100, 0);
 
-		TextView tvOk = new TextView(context);
-		ViewGroup.LayoutParams paOK = new ViewGroup.LayoutParams(800, 70);
+		// The confirm button stays out of the layout until setOkButton is called. It spans the
+		// dialog width and is at most 70 pixels high, never taller than the content area.
+		tvOk = new TextView(context);
+		paOK = new ViewGroup.LayoutParams(Width, Math.min(70, contentHeight));
 		tvOk.setText("确定");
 		tvOk.setTextColor(Color.BLACK);
 		tvOk.setTextSize(20);
@@ -79,7 +87,8 @@
 
 		dialog.setContentView(ll);
 
-		// Text views are not clickable by default, so taps on them pass to this listener.
+		// The title and content views are not clickable, so taps on them pass to this listener;
+		// the confirm button, once shown, handles its own taps.
 		ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -89,6 +98,34 @@
 		});
 	}
 
+	/**
+	 * Shows a confirm button below the content. A null text keeps "确定". The content area gives
+	 * up the button's height so the dialog keeps its total height. A click on the button
+	 * dismisses the dialog and then runs the listener, if one is given. Calling this again
+	 * only updates the text and the listener.
+	 */
+	public void setOkButton(String text, final OnClickListener listener) {
+		if (text != null) {
+			tvOk.setText(text);
+		}
+		tvOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(arg0);
+				}
+			}
+		});
+		if (tvOk.getParent() == null) {
+			ViewGroup.LayoutParams pa = tvContent.getLayoutParams();
+			pa.height = contentHeight - paOK.height;
+			tvContent.setLayoutParams(pa);
+			ll.addView(tvOk, paOK);
+		}
+	}
+
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
